The class album list always lets the user pull its header down, and a long enough pull always starts a refresh. Some screens need the list without pull-to-refresh, for example while a refresh makes no sense or another gesture owns the vertical drag. There is no way to switch it off today. Add an option to disable and re-enable it. Programmatic refresh should keep working.

Today every ACTION_MOVE in onTouchEvent that happens while isAtTop() is true stretches the header. This applies to a downward move, or to any move while mPullDistance is already above zero. The header is stretched with setPullDistance(mPullDistance + (int) (deltaY / OFFSET_RADIO)), and the event is swallowed so the list does not scroll. On release the default branch calls startRefresh() when mPullDistance exceeds mRefreshDistance. Nothing in this path can be turned off. The only hooks a caller has are the touch listener and the refresh listener. The activity that hosts the list already uses both, and neither can stop the stretch without consuming every touch.

I want a simple on/off switch, setPullRefreshEnable(boolean), with a matching getter. It is stored in a field that defaults to true, so existing behaviour stays exactly as it is. I gate the pull on that flag at the single place where it starts: the condition in the ACTION_MOVE case. With the flag off, mPullDistance never grows. The default branch then sees mPullDistance == 0 and passes the event straight to super.onTouchEvent. So the release handling needs no change of its own. An alternative is to have callers return true from the touch listener, but that would also kill normal scrolling and item clicks, so it is not a real option. I leave startRefresh() and stopRefresh() untouched. The activity calls startRefresh() on its own, and that should still show the progress bar and call onRefresh even when the pull gesture is off.

The awkward case is disabling the pull while the header is stretched. If the flag only blocked new growth, the header would stay padded out. The next release would then still animate it back and could even start a refresh. So the setter, when disabling with mPullDistance > 0, stops the scroller and calls setPullDistance(0) at once. If that happens in the middle of a gesture, the remaining moves go to the list normally. The final ACTION_UP also reaches the list. I accept that rare case over adding more state. Re-enabling needs nothing beyond setting the flag.

The class comment says that pulling the list down stretches the header and that a long pull refreshes. That becomes conditional, so the comment has to mention the option.

As an example, take a device where mRefreshDistance works out to 120px, and a finger that drags 300px down from the top. Today the header padding grows by 150px and returns true on each move. Since 150 > 120, the release calls startRefresh(). With the new option left at its default the result is the same. With setPullRefreshEnable(false), the ACTION_MOVE condition is false and mPullDistance stays 0. The moves go to ListView, which is already at the top. The release finds mPullDistance == 0 and no refresh fires. Calling startRefresh() directly in that state still makes pb_refresh visible and calls onRefresh. A test should pin down four things: a long pull with the option off neither changes the header padding nor calls onRefresh; disabling mid-stretch snaps the padding back to its original top; isPullRefreshEnable reports the flag; and the default stays enabled.

@@ -20,6 +20,8 @@
  * new-activity banner, empty-album hint). Pulling the list down from its top stretches the header;
  * releasing after more than 60dp, or calling startRefresh(), shows the refresh progress and calls
  * OnRefreshListener.onRefresh until stopRefresh().
+ * <p>The pull gesture can be switched off with setPullRefreshEnable(false); the header then does not
+ * stretch and the list scrolls normally, while startRefresh() still works.
  * <p>Item click listeners get the adapter position (the header row is not counted and its clicks
  * are not reported). A touch listener set by setOnListViewTouchEventListener sees every touch
  * first and may consume it.
@@ -37,6 +39,7 @@
 	private int mPullDistance;
 
 	private boolean isRefreshing = false;
+	private boolean mPullRefreshEnable = true;
 	private float mLastY = -1;
 	private final Scroller mScroller;
 
@@ -64,6 +67,21 @@
 
 	public void setOnListViewTouchEventListener(OnTouchListener listener) {
 		this.mTouchEventListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新：关闭后下拉不拉伸头部、不触发刷新，startRefresh() 仍可用
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && mPullDistance > 0) {
+			mScroller.forceFinished(true);
+			setPullDistance(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mPullRefreshEnable;
 	}
 
 	public boolean isRefreshing() {
@@ -135,7 +153,7 @@
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (isAtTop() && (mPullDistance > 0 || deltaY > 0)) {
+			if (mPullRefreshEnable && isAtTop() && (mPullDistance > 0 || deltaY > 0)) {
 				setPullDistance(mPullDistance + (int) (deltaY / OFFSET_RADIO));
 				if (mPullDistance > 0) {
 					// 拉伸头部时不滚动列表
